The flash-sale list only reloads when the user pulls to refresh or retries. Someone who leaves this screen and returns several minutes later still sees the old list, which is misleading for offers that are limited in time.

When the user returns to the screen and the list is at least a minute old, it should reload by itself. This should show the pull-to-refresh indicator, not the progress display, so the existing items stay usable. A shorter absence must not trigger a reload, and neither must a return soon after a manual reload. Pull-to-refresh and retry should keep working as they do now.

The fragment has two ways to get new data today: the refresh listener and retry(). Both take the current value of teamListPagedData and invalidate its data source, and the new paged list then arrives through the observer in observe. Nothing in the present reload code reacts to the user coming back to the screen, so the list stays as it was until somebody acts on it. The title passed to BaseFragment says that this is a limited-time purchase list, which makes an old copy more harmful than it would be on an ordinary list.

The natural hook is onResume. It runs both when the user returns from another screen and when the whole app comes back to the foreground. It also runs on the very first entry, so the condition has to tell a first load from a return. I do that by requiring that a list has already been received: with no list there is nothing to judge as old, and the initial load is probably still running.

Reloading on every resume would be simpler, but I reject it. A user who opens an item and comes straight back would pay for a network load each time, and could lose the place in the list, depending on how the data source picks its starting key. An age limit avoids that. I choose 60,000 milliseconds as a constant, because a minute is long enough for a quick look elsewhere and still short for a time-limited offer.

Age needs a clock and a starting point. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after a clock correction, and uptimeMillis() would ignore the time spent in deep sleep, which is exactly when a list grows old.

The starting point is less obvious than it looks. LiveData delivers its current value again to a newly registered observer, so if this fragment's view is destroyed and created again, observe registers once more and the same paged list arrives a second time. Stamping the time on every delivery would make an old list look new at the very moment the user returns, and the feature would never fire in that common case. I therefore remember the last received list and restart the clock only when the delivered instance is a different one. The comparison is by identity, because a reload produces a new PagedList, while further pages are added to the existing instance.

A few times show the effect. Suppose a list arrives when elapsedRealtime() is 100,000 and the user returns at 400,000. The present code shows the old list and does nothing more. With the new check the age is 300,000, which is above 60,000, so the list reloads. If the user returns at 130,000, the age is 30,000 and nothing is reloaded, as now. A return at exactly 160,000 gives an age of 60,000 and does reload, because the comparison is greater than or equal.

The order of callbacks matters here. A fragment's lifecycle reaches STARTED before onResume runs, and LiveData dispatches to its observers at that point. When the check runs, a list that was waiting in the view model has therefore already passed through the observer, and the remembered list and its time are up to date. A newer list that was computed in the background is likewise seen as new first, so it does not cause a needless second load.

An automatic reload should also look right. The isLoadingData observer calls showProgress() when loading starts and binding.refresh is not refreshing. If onResume only invalidated the data source, the user would get the progress display over a list that is still perfectly readable. Setting binding.refresh.isRefreshing to true before invalidating selects the lighter indicator through the existing condition, and the same observer clears it when loading ends. Setting the property from code does not call the refresh listener, so no second reload follows. The comment above that observer speaks only of a pull gesture, so it has to be widened.

There is one trap with that indicator. Invalidating a data source that is already invalid does nothing, so a second automatic request against the same old list could turn the indicator on with no load left to turn it off. To prevent this, every reload request also restarts the clock, not just the arrival of a list. Resuming twice in quick succession then makes one request. It also means that a failed reload is not repeated on each resume; it waits for the limit again, while retry() and a pull stay available at once.

Because three places now need the same two steps, I put them in one private function, reloadList(), and let the listener and retry() call it. The view model assigned to the binding is the same object as the viewModel property, so reading the list from the property changes nothing for the pull. The existing behaviour when no list has been delivered is kept: the function returns without reloading, and it also leaves the clock alone.

One limit remains that I accept. The remembered list and its time live in the fragment instance, while the view model survives a configuration change. After a rotation the new instance sees the retained list for the first time and starts counting from then, so an old list may be granted up to another minute. Saving the time in the instance state would need a way to tell a retained list from one freshly loaded after process death, and that is more machinery than the case deserves.

A test should pin down the limit on both sides, with a return just below 60,000 milliseconds and one exactly at it. It should also check that the same list delivered again after the view is recreated does not reset its age, that the first resume without a list requests nothing, and that a pull shortly before leaving suppresses the automatic reload on return. Finally, it should check that an automatic reload shows the refresh indicator, and that both indicators are cleared once isLoadingData becomes false.

@@ -4,15 +4,18 @@
  * attaches the adapter and refresh listener, then calls observe. observe passes each paged list
  * from teamListPagedData to the adapter and switches the progress UI from isLoadingData. Both
  * refresh and retry reload by invalidating the current data source, so a new list arrives through
- * the same observer.
+ * the same observer. onResume reloads in the same way when the list has become older than
+ * STALE_AFTER_MS, because the offers in it are limited in time.
  */
 package com.ralvivik.yitianyishu.ui.fragment.distribution
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.paging.PagedList
 import com.ralvivik.yitianyishu.databinding.DistributionListFragmentBinding
 import com.ralvivik.yitianyishu.tools.TalkingDataUtils
 import com.ralvivik.yitianyishu.ui.adapter.DistributionListAdapter
@@ -23,6 +26,18 @@
 class DistributionListFragment : BaseFragment("【限时抢购列表】") {
 
     private lateinit var binding: DistributionListFragmentBinding
+
+    /**
+     * The paged list most recently delivered to this fragment, or null before the first one. Used
+     * to tell a new list from a repeated delivery of the same one.
+     */
+    private var lastReceivedList: PagedList<*>? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastReceivedList first arrived or when a reload
+     * was last requested, whichever is later.
+     */
+    private var listFreshSince = 0L
 
     /**
      * Created lazily on first access, which happens when onCreateView assigns it to the binding,
@@ -60,9 +75,7 @@
         with(binding) {
             rvDistribution.adapter = DistributionListAdapter()
             refresh.setOnRefreshListener {
-                // If no paged list has been delivered yet, value is null and the pull reloads
-                // nothing.
-                viewmodel?.teamListPagedData?.value?.dataSource?.invalidate()
+                reloadList()
             }
         }
 
@@ -71,9 +84,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            // Set before loading starts, so the isLoadingData observer keeps this indicator
+            // instead of calling showProgress over the existing items.
+            binding.refresh.isRefreshing = true
+            reloadList()
+        }
+    }
+
     override fun retry() {
         super.retry()
-        viewModel.teamListPagedData.value?.dataSource?.invalidate()
+        reloadList()
+    }
+
+    /**
+     * False while no list has been received, because the first load is not a reload.
+     */
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listFreshSince
+        return lastReceivedList != null && age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Invalidates the current data source and restarts the age of the list. If no paged list has
+     * been delivered yet, value is null and nothing is reloaded.
+     */
+    private fun reloadList() {
+        val list = viewModel.teamListPagedData.value ?: return
+        listFreshSince = SystemClock.elapsedRealtime()
+        list.dataSource.invalidate()
     }
 
     override fun observe(viewModel: BaseViewModel) {
@@ -81,11 +122,18 @@
 
         this.viewModel.apply {
             teamListPagedData.observe(that) { list ->
+                // The same list is delivered again when the view is recreated; that must not make
+                // it look new.
+                if (list !== lastReceivedList) {
+                    lastReceivedList = list
+                    listFreshSince = SystemClock.elapsedRealtime()
+                }
                 (binding.rvDistribution.adapter as DistributionListAdapter).submitList(list)
             }
 
-            // The spinner is shown only when loading starts without a pull gesture, so two
-            // indicators never overlap; when loading ends, both are cleared.
+            // The spinner is shown only when loading starts while the refresh indicator is off,
+            // that is, without a pull gesture or a reload from onResume, so two indicators never
+            // overlap; when loading ends, both are cleared.
             isLoadingData.observe(that) {
                 if (it) {
                     if (!binding.refresh.isRefreshing) {
@@ -106,4 +154,11 @@
     inner class UserPresenter {
 
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
 }
